Decoding a MeSyncResponse always asks the format for the index of each next element. Some formats, mostly compact binary ones, announce that they deliver a structure's elements in declared order, and for them those questions are needless. A decoder that relies on its announcement may not even answer them usefully, and then the response cannot be read. Please make decoding honour that announcement: read "success" and then "data" directly when the format promises order. Formats that make no such promise, such as JSON, must keep working as today, with elements accepted in any order and both required.

After beginStructure, the present code has a single way to read the structure. It loops on decodeElementIndex, treats -1 as the end, reads the boolean on 0 and the data object on 1, and throws a SerializationException for anything else. The seen mask collects 0x1 and 0x2, and after endStructure the check against 0x3 reports whatever is missing. That is right for keyed input, where only the format knows which element comes next.

It is less right for formats without keys. CompositeDecoder has decodeSequentially for exactly this case: a format returns true there when it guarantees that all elements come in descriptor order, and a serializer may then read them without asking for indexes. This code never calls it, so the guarantee is lost. At best that costs three index calls per response, two for the elements and one for the end. At worst the decoder has put little effort into decodeElementIndex, because it expects serializers to take the direct route, and the loop goes wrong.

Take a positional decoder that returns true from decodeSequentially, holds true followed by a data object, and simply answers -1 to every index question. Today the first answer sets i to 0, the loop ends with seen still 0, and the mask check throws a missing field exception although both values are in the input. With the new branch, decodeBooleanElement gives true, decodeSerializableElement gives the data object, seen becomes 0x3 and the check passes. If the decoder does answer 0, 1 and -1 properly, both versions give the same response, and the new one just skips the questions.

For keyed input nothing should move. With JSON text that has "data" first and "success": true second, the decoder answers 1, then 0, then -1, and seen goes from 0x2 to 0x3. decodeSequentially returns false unless a format overrides it, and the library's documentation names JSON as a format that cannot make the promise, so that input still goes through the loop. I keep the loop's content as it is, including handing the earlier data value back when the key is repeated and the exception for an unknown index.

I considered splitting the two ways of reading into helper functions that each return a finished response. That would pull the missing field check in front of endStructure for the loop, and so change which error a malformed input reports first. Branching in place, with success, data and seen declared before the branch, leaves the closing call and the mask check shared and in their present order. Setting seen to 0x3 in the direct branch is honest, because that statement is reached only if both reads have returned.

Truncated sequential input deserves a thought. If the input stops after the boolean, the second read fails inside the format with whatever exception it uses for running out of data, and the mask check is never reached. I think that is acceptable: a positional format has no notion of an absent key, and both elements are required anyway. The direct branch also passes no previous value for data, since each element is read exactly once.

decodeSequentially is marked experimental in the library, so the file-level opt-in has to name ExperimentalSerializationApi next to InternalSerializationApi, with its import. The header comment also needs attention. It says that decoding accepts the elements in any order, which would hold only for formats read by index, and it should warn that the order of the indexes now carries meaning for sequential formats. Java code elsewhere in the program returns MeSyncResponseSerializer.INSTANCE, and it is unaffected because only the way elements are read changes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that a response with success true and a known data object comes out. A second case should decode JSON with the two keys swapped, and a third should leave out "data" and expect the missing field exception, so that the indexed route stays pinned. It would also be worth round-tripping through a positional encoder, to tie the writing order to the reading order.

@@ -1,16 +1,19 @@
 /*
  * Converts MeSyncResponse to and from kotlinx.serialization encoders and decoders as a structure
  * with two required elements: a boolean "success" and a "data" object handled by
- * MeSyncDataSerializer. It uses the library's internal classes, which is why the file-level opt-in
- * and suppression are needed. Indexes 0 and 1 tie the descriptor, childSerializers, deserialize
- * and serialize together, so reordering one means updating all four. Decoding accepts the elements
- * in any order and fails if the input ends without both.
+ * MeSyncDataSerializer. It uses the library's internal classes and its experimental sequential
+ * decoding, which is why the file-level opt-in and suppression are needed. Indexes 0 and 1 tie the
+ * descriptor, childSerializers, deserialize and serialize together, so reordering one means
+ * updating all four. Formats that decode sequentially are read in index order, "success" and then
+ * "data", without asking for indexes. For all other formats, decoding accepts the elements in any
+ * order and fails if the input ends without both.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.auth
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -39,19 +42,28 @@
         val dec = decoder.beginStructure(descriptor)
         var success = false
         var data: MeSyncData? = null
-        // This is the loop flag; it is set to 0 when decodeElementIndex returns -1, which means
-        // the structure has no more elements.
-        var i = 1
         // Bit mask of the elements that were read
         var seen = 0
-        while (i != 0) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                -1 -> i = 0
-                0 -> { success = dec.decodeBooleanElement(descriptor, 0); seen = seen or 0x1 }
-                // If the "data" key is repeated, the earlier value is passed back as the previous
-                // value.
-                1 -> { data = dec.decodeSerializableElement(descriptor, 1, MeSyncDataSerializer, data); seen = seen or 0x2 }
-                else -> throw SerializationException("An unknown field for index " + index)
+        if (dec.decodeSequentially()) {
+            // The format guarantees that the elements come in index order, so decodeElementIndex
+            // must not be needed here.
+            success = dec.decodeBooleanElement(descriptor, 0)
+            data = dec.decodeSerializableElement(descriptor, 1, MeSyncDataSerializer)
+            // Both reads returned, so both elements count as read
+            seen = 0x3
+        } else {
+            // This is the loop flag; it is set to 0 when decodeElementIndex returns -1, which means
+            // the structure has no more elements.
+            var i = 1
+            while (i != 0) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    -1 -> i = 0
+                    0 -> { success = dec.decodeBooleanElement(descriptor, 0); seen = seen or 0x1 }
+                    // If the "data" key is repeated, the earlier value is passed back as the
+                    // previous value.
+                    1 -> { data = dec.decodeSerializableElement(descriptor, 1, MeSyncDataSerializer, data); seen = seen or 0x2 }
+                    else -> throw SerializationException("An unknown field for index " + index)
+                }
             }
         }
         dec.endStructure(descriptor)
